The dish identification view model gets its meal analysis id from whichever String the caller passes as a Koin parameter. Nothing at the call site says that this String is the meal analysis id, and a caller that also passes another String can end up opening the screen with the wrong id. Callers should be able to hand over the meal analysis id in a form that is labelled and specific to this screen, and that form should win over any loose String. Callers that pass a plain String must keep working as they do now, including the failure when no id is supplied.

The factory builds `DishIdentificationViewModel` from three use cases, which it resolves with `get`, and from one runtime value, `mealAnalysisId`. That value comes from `params.getOrNull(String::class)`, so the whole contract between the caller and this definition is that the parameters contain a String. If there is none, the definition throws `PluginException2` with a message built from `fullName(String::class)`.

The weakness is that String says nothing about meaning. With `parametersOf("meal-42")` the view model gets `meal-42`, which is correct. With `parametersOf("diary", "meal-42")`, where the first value might describe the screen that the user came from, a lookup by type takes the first match, and the view model gets `diary` as its id. No exception is thrown at that point, because a String was found. The mistake probably surfaces only later, when a use case works with an id that does not exist.

I want a small public class, `DishIdentificationArguments`, with one property named `mealAnalysisId`. A caller passes `parametersOf(DishIdentificationArguments("meal-42"))`, and the definition looks for that type before it looks for a String. The type belongs to this screen, so it cannot be confused with an unrelated value, and the property name tells the reader of the call site what is being passed. For `parametersOf("diary", DishIdentificationArguments("meal-42"))` the new lookup returns `meal-42`, because the String `diary` is not an instance of the class and is only considered when the class is absent.

One alternative is to fix the position of the id and read the parameter at that index. That only replaces one unwritten convention with another, and it could break a caller that already passes the id after a value of a different type. Another is a helper function that wraps a String with `parametersOf`. It would label the call, but the definition would still select by String, so the ambiguity would remain in the place where it matters. Dropping String support altogether would be the strictest contract, but it would turn every existing `parametersOf(id)` call into a runtime failure that the compiler cannot catch. The String lookup therefore stays as a fallback.

The lookup now has three steps, so I move it out of the constructor call into a private extension on `ParametersHolder`, also called `mealAnalysisId`. The factory lambda then reads as a plain list of dependencies. The call stays in the same argument position, so the use cases are still resolved before the id is read, and a missing use case is still reported ahead of a missing id. I write the type arguments on both `getOrNull` calls explicitly, so that the result types do not depend on inference through the chained elvis operators.

When neither form is supplied, the exception type and the message stay the same. The message still names only String, although the new class would be accepted too. I keep it that way because the text is existing behaviour and String remains a valid way to supply the id. If both forms are supplied, the class wins, which is the point of the feature. The id itself is not validated in either form, so an empty String passes through as it does today. The KDoc on the module says that the caller must pass a String and that creation fails without one, which is no longer accurate, so it has to describe both forms and their order.

A test should pin down four cases. A lone String gives that String as the id. A lone `DishIdentificationArguments` gives its property. A String followed by `DishIdentificationArguments` gives the property, and the reverse order should give the same result. Empty parameters give `PluginException2` with the unchanged message. The test needs stand-ins for the three use cases, since the definition resolves them first, and it needs some way to observe the id that the view model receives.

@@ -9,6 +9,7 @@
 import a_plugin.Failures
 import a_plugin.module
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import a_plugin.PluginException2
 
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getMealAnalysisUseCase.GetMealAnalysisUseCase
@@ -20,9 +21,19 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.dishidentification.DishIdentificationViewModel
 
 /**
+ * Arguments for creating a DishIdentificationViewModel. Pass an instance as a Koin parameter to
+ * state which value is the meal analysis id, for example when other Strings are passed as well.
+ */
+class DishIdentificationArguments(
+    val mealAnalysisId: String
+)
+
+/**
  * Builds a factory definition, so each request gets a new DishIdentificationViewModel. The caller
- * must pass the meal analysis id as a String parameter. If no String is supplied, creation fails with
- * PluginException2 naming the missing type, instead of the view model receiving a null id.
+ * must pass the meal analysis id, either in DishIdentificationArguments or as a plain String
+ * parameter. DishIdentificationArguments takes precedence if both are present. If neither is
+ * supplied, creation fails with PluginException2 naming the String type, instead of the view model
+ * receiving a null id.
  */
 private val dishIdentificationModule: Module = Failures.module {
     // Lists the modules named after the three use cases that the factory below resolves with
@@ -44,10 +55,7 @@
                     getMealAnalysisUseCase = get(GetMealAnalysisUseCase::class, null, null),
                     logMealAnalysisUseCase = get(LogMealAnalysisUseCase::class, null, null),
                     uploadMealAnalysisPhotoUseCase = get(UploadMealAnalysisPhotoUseCase::class, null, null),
-                    mealAnalysisId = params.getOrNull(String::class)
-                        ?: throw PluginException2(
-                            "No value found for type '" + fullName(String::class) + "'"
-                        )
+                    mealAnalysisId = params.mealAnalysisId()
                 )
             },
             Kind.Factory,
@@ -63,3 +71,16 @@
  * Returns the single module instance built above on every call.
  */
 fun getDishIdentificationModule(): Module = dishIdentificationModule
+
+/**
+ * Reads the meal analysis id from the parameters. The typed arguments are checked first, so an
+ * unrelated String cannot be mistaken for the id when they are present.
+ */
+private fun ParametersHolder.mealAnalysisId(): String {
+    val arguments = getOrNull<DishIdentificationArguments>(DishIdentificationArguments::class)
+    return arguments?.mealAnalysisId
+        ?: getOrNull<String>(String::class)
+        ?: throw PluginException2(
+            "No value found for type '" + fullName(String::class) + "'"
+        )
+}
